In the editor effect handler, the preview and depth branches each spell out the same lookup of the editor's main layers and the same unchecked cast, call and recursive dispatch. The preview branch also tests its render result for null twice. Make this logic exist once and read plainly, with the unchecked-cast suppression no wider than needed. Routes, toasts and stored wallpapers must stay as they are.

Two branches of `handle` do the same work in longhand. `InvokePlaybackAction` and `AdjustDepth` both reach the layers through `(editor.uiState.value.content as? EditorContent)?.mainLayers`. Both also end by casting an object to `suspend () -> EditorEffect`, invoking it and calling `handle` on the effect it returns, with the same three arguments. In the preview branch that cast wraps a whole `if` expression, so the reader has to match several parentheses to see what is being called. The same branch asks whether `result` is null twice: once through `result?.let` to store the wallpaper, and again to choose between `LayerCoroutine` and `ProgressCoroutine`.

The casts are also why `@Suppress("UNCHECKED_CAST")` sits on the entire function. It therefore covers branches that cast nothing, and a new unchecked cast in any of them would go unnoticed. If the cast lives in one small private function, the annotation can sit there alone. That function takes its source as `Any`, because the constructed objects have different classes and the only thing the code relies on is that each can be cast to the function type. The cast stays a hard one, so an unsuitable object still fails instead of being skipped.

For the layers, a private extension property on `EditorViewModel` is enough. It has to stay a getter and not a stored value, since each effect must read the current `uiState`. It also has to stay nullable, because the two callers treat missing content differently: the preview returns early, while the depth branch falls back to 0.05. A helper that returned an empty list would make the preview go on to render no layers, which changes behaviour. I considered one shared function for both whole branches, but they have only the lookup and the final dispatch in common.

With the null check written as a single `if`, the success side stores the wallpaper and then dispatches `LayerCoroutine(result, null)`, and the failure side only dispatches `ProgressCoroutine(1, null)`. The order matters: storing has to come before the dispatch, as it does today, because the route that opens probably reads the wallpaper from that store. If `render()` throws, `getOrNull()` gives null, so nothing is stored and `ProgressCoroutine(1, null)` runs, both now and afterwards.

The depth arithmetic is untouched. A `DepthImage` with `depthGyro` 0.475 gives (0.475 - 0.05) / 0.85 * 100, about 50, under the present lines and the new ones. An index with no layer, or a layer that is not a `DepthImage`, gives 0 in both. A test should pin those depth values, the early return when there is no `EditorContent`, and the store-then-dispatch order on a successful render. It should also check that a failed render leaves the repository alone.

@@ -13,7 +13,6 @@
  * PickerScreen's ObserveState): open the route, the layer picker, the paywall, the depth slider or
  * the post screen, or show the message.
  */
-@Suppress("UNCHECKED_CAST")
 suspend fun EditorEffect.handle(navController: NavController, messageHost: ToastController, editor: EditorViewModel) {
     when (this) {
         is Navigate -> navController.navigate(route)
@@ -26,20 +25,35 @@
         // Preview: the layers drawn at the canvas size (position carries CanvasSizeUpdate's packed
         // size), without a thumbnail, open in the Preview route (LayerCoroutine's effect).
         is EditorEffect.InvokePlaybackAction -> {
-            val layers = (editor.uiState.value.content as? EditorContent)?.mainLayers?.map { it.toExportLayer() } ?: return
+            val layers = editor.contentLayers?.map { it.toExportLayer() } ?: return
             val result = runCatching { LayerRenderContinuation(editor.imageProcessor, false, ArrayList(layers), Size((position shr 32).toInt(), position.toInt())).render() }.getOrNull()
             // As the first commit's render: stored and opened, or else the failure toast.
-            result?.let { editor.wallpaperRepository2.updateWallpapers(listOf(it)) }
-            ((if (result != null) LayerCoroutine(result, null) else ProgressCoroutine(1, null)) as suspend () -> EditorEffect)().handle(navController, messageHost, editor)
+            if (result != null) {
+                editor.wallpaperRepository2.updateWallpapers(listOf(result))
+                handleEffectOf(LayerCoroutine(result, null), navController, messageHost, editor)
+            } else {
+                handleEffectOf(ProgressCoroutine(1, null), navController, messageHost, editor)
+            }
         }
         // The depth sheet (DepthCoroutine) opens at the layer's depth, 0.05..0.90 put back onto
         // 0..100 as DepthUpdated reads it; its result comes back to the editor as DepthUpdated.
         is EditorEffect.AdjustDepth -> {
-            val layer = (editor.uiState.value.content as? EditorContent)?.mainLayers?.getOrNull(index) as? DepthImage
+            val layer = editor.contentLayers?.getOrNull(index) as? DepthImage
             val depth = ((layer?.depthGyro ?: 0.05f) - 0.05f) / 0.85f * 100f
-            (DepthCoroutine(depth, null) as suspend () -> EditorEffect)().handle(navController, messageHost, editor)
+            handleEffectOf(DepthCoroutine(depth, null), navController, messageHost, editor)
         }
         // The others (selection) have no route of their own here.
         else -> Unit
     }
 }
+
+/** The main layers as they are now, or null while the editor has no [EditorContent]. */
+private val EditorViewModel.contentLayers
+    get() = (uiState.value.content as? EditorContent)?.mainLayers
+
+/** Runs [source], which must be a `suspend () -> EditorEffect`, and handles the effect it returns. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun handleEffectOf(source: Any, navController: NavController, messageHost: ToastController, editor: EditorViewModel) {
+    val effect = (source as suspend () -> EditorEffect)()
+    effect.handle(navController, messageHost, editor)
+}
